The screen always shows the same title, whatever the intent that opens it says. A sender who puts a title in the standard Intent.EXTRA_TITLE extra should see it as the activity's title, both on first launch and when the intent reaches a running instance. The latest title should survive a recreation. Intents with no title, or an empty one, should leave the current title alone.

Today onCreate passes the saved state to the superclass and inflates one layout, and that is all. It never reads getIntent(), so a title in the launching intent is silently dropped. onNewIntent has the same gap: it runs the superclass handling and passes the intent to the analytics push helper, but nothing on screen reflects what arrived. The activity therefore keeps its manifest label in every case. Intent.EXTRA_TITLE is the natural place to look, because the platform already defines it as a CharSequence and senders need no private key.

Reading the extra is easy; the harder part is recreation. The comment in onNewIntent says that the intent is not passed to setIntent, so getIntent() still returns the one that first started the activity. If I only read the extra in both methods, a rotation after a second intent would bring back the first title. Calling setIntent would hide that for a rotation, but it would change what getIntent() returns, and a later intent without a title would then lose the title on the next recreation. I prefer to remember the title taken from an intent and write it into the instance state.

I keep that title in a field of its own and do not save getTitle(). Until an intent names a title, getTitle() gives the manifest label, and saving it would freeze the label's text, for instance across a language change. With the field left null, the saved value is null as well, and the label is resolved afresh. One small method takes the candidate title, ignores null and empty values, and otherwise stores and sets it. onCreate offers it the launch intent's title first and then the saved one, so the saved title wins when there is one.

Take a launch with "Today", then a delivered intent with "Tomorrow", then a rotation. Under the present code the label is shown throughout. With the change the title reads "Today", then "Tomorrow", and after the rotation onCreate sets "Today" and at once replaces it with "Tomorrow". For a launch without the extra, getCharSequenceExtra returns null and the label stays, exactly as now. An empty string is treated the same way, since a blank title bar helps nobody.

Any sender that already fills this extra will start to see it displayed, which is the purpose. The push helper still receives the same activity and intent, after the title is set, and getIntent() keeps its present meaning. The comments that say the saved state is only passed on, and that the activity only displays its layout, have to be corrected. Tests should pin down the launch title, replacement by a second intent, an untitled or empty second intent keeping "Today", and the "Tomorrow" case across a recreation.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity that shows one layout when it is created and hands any intent delivered to a
- * running instance to the analytics SDK's push helper. The Android framework calls those two
- * lifecycle methods in its own order. The other methods use no activity state: they are clock
+ * An Android Activity that shows one layout when it is created, takes its title from the intents it
+ * receives and hands any intent delivered to a running instance to the analytics SDK's push helper.
+ * The Android framework calls the lifecycle methods in its own order. The methods that play no part
+ * in this use no activity state: they are clock
  * comparisons that print which way currentTimeMillis moved between two reads, methods that always
  * throw a RuntimeException wrapping a checked Exception, static Hello printers, ten-step loops and
  * getters that return a new Date per call.
@@ -85,10 +86,13 @@
         }
     }
 
+    /** The last title taken from an intent, or null while the manifest label is showing. */
+    private CharSequence intentTitle;
+
     /**
      * The framework calls this when the activity is created. savedInstanceState is null on a first
-     * launch and holds saved state after a recreation, and here it is only passed on to the
-     * superclass.
+     * launch and holds saved state after a recreation. A title saved there takes precedence over
+     * the one in the launching intent.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,8 +100,31 @@
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
         // Inflates the layout resource and makes it the activity's content. No views are looked up
-        // afterwards, so the activity only displays that layout.
+        // afterwards; only the activity title depends on the intent.
         setContentView(R.layout.bf_gv_food_clear_umnxix23_activity_wgsfcg6);
+        applyIntentTitle(getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE));
+        if (savedInstanceState != null) {
+            applyIntentTitle(savedInstanceState.getCharSequence(Intent.EXTRA_TITLE));
+        }
+    }
+
+    /**
+     * Saves the title taken from the latest titled intent, because getIntent() only knows the
+     * intent that first started the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(Intent.EXTRA_TITLE, intentTitle);
+    }
+
+    /** Shows the given title and remembers it. A null or empty title changes nothing. */
+    private void applyIntentTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        intentTitle = title;
+        setTitle(title);
     }
 
     public void reportClockPause() {
@@ -291,6 +318,7 @@
         // The superclass handling runs first. The intent is not passed to setIntent, so
         // getIntent() keeps returning the intent that first started the activity.
         super.onNewIntent(intent);
+        applyIntentTitle(intent.getCharSequenceExtra(Intent.EXTRA_TITLE));
         // Passes this activity and the newly delivered intent to the analytics SDK's push helper.
         // onCreate makes no matching call, so only intents that arrive at an existing instance
         // reach the helper here.
